When recording fails, nothing is logged. A failed start only shows a generic toast. A stop that throws drops the clip with no message at all, so the user taps Stop and no preview appears. The cause of both failures should be logged so they can be diagnosed.

Both recording paths in this fragment swallow their exceptions. In startRecording, any IOException or RuntimeException from createTempFile, unlock, the MediaRecorder setters, prepare or start is caught. The catch releases the recorder and shows record_failed, but drops the exception. The toast reads the same whether the encoder call, the file or the start failed, so there is nothing to tell these cases apart. In stopRecording, a RuntimeException from recorder.stop() only sets recorded to false. Nothing is logged and nothing is shown. The button reverts to Start, OnRecordStateChanged(false) is posted, and PostPreviewActivity is never opened. The temporary MP4 stays behind in the cache with no trace of why it was dropped.

I want to keep the control flow exactly as it is and only record what went wrong. That means an android.util.Log call with a class tag in each catch, passing the throwable so the stack trace is kept. A new toast in stopRecording would also change behaviour. onPause and surfaceDestroyed call stopRecording(false) too, so a toast could pop up while the page is being left. A log line is the right tool here. The start failure uses Log.e because the user asked for something that did not happen. The stop failure uses Log.w because the platform documents that stop() throws when no data has been captured, which is an expected case after a very quick tap.

In the stop warning I include outputFile's path. That is safe: recorder is non-null at that point, so createTempFile must have succeeded in this same attempt, and outputFile belongs to this recording. In the start catch I do not log the path, because createTempFile may be the call that threw. outputFile would then still hold the previous recording's file, or null, and the message would mislead. The comment in the stop catch now also has to say the clip is logged as dropped.

As an example, take Start followed immediately by Stop. stop() throws, and today the only visible result is the button reading Start again with no preview. With logging, the same sequence produces a RecordFragment warning naming the cache file with the record_ prefix and .mp4 suffix, plus the stack trace. A start whose prepare() throws an IOException still shows record_failed and leaves recorder null, and now also logs the IOException. Returned values, events and toasts stay the same in both cases.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +35,8 @@
  * PostPreviewActivity; the recording state goes out as OnRecordStateChanged.
  */
 public class RecordFragment extends BaseFragment implements SurfaceHolder.Callback {
+
+    private static final String TAG = "RecordFragment";
 
     private SurfaceView surfaceView;
     private Button recordButton;
@@ -138,7 +141,9 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             // Any setup failure releases the half-built recorder and relocks the camera, leaving
-            // recorder null so the button still starts a recording.
+            // recorder null so the button still starts a recording. The path is not logged because
+            // createTempFile may be the call that failed, leaving outputFile from an earlier clip.
+            Log.e(TAG, "Could not start recording", e);
             releaseRecorder();
             Toast.makeText(getContext(), R.string.record_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -160,7 +165,9 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when no data was recorded.
+            // stop() throws when no data was recorded. The clip is dropped without a toast, so the
+            // log is the only trace of why no preview opened.
+            Log.w(TAG, "Recorder stopped without data, dropping " + outputFile.getPath(), e);
             recorded = false;
         }
         // Runs in every case, so recorder is null and the button reads Start before any preview
